A company notice row shows its work dates only as a bare range, such as "2024.05.01 - 2024.05.03". Someone scanning the list has to compare every range with today's date to see which jobs are still open, and finished notices look exactly like current ones. Screens should be able to ask for rows that say whether the work is 未开始, 进行中 or 已结束 after the range, with finished rows faded as a whole. The first and last work days count as in progress. It must be off unless requested, and switching it should refresh rows already on screen.

When a row is bound, the work dates go through one narrow path. The first ten characters of getFromDate() and getToDate() are taken, dashes become dots, and the two pieces are joined with " - " into the content of itemDate. Nothing in that path looks at the current day. A notice whose work ended last month and one that starts tomorrow get the same treatment, so the reader has to do the comparison for each row.

The information needed is already there. A notice has a start day and an end day, and together with today that gives exactly three answers: not started, in progress, finished. I want the row to state that answer in words, because a short label next to the range is unambiguous, and I want finished rows to recede visually, because those are the ones a reader usually wants to skip past.

This has to be opt-in. HRCompanyBulletinFragment builds the adapter with a context and a list, and that screen should keep its present look until someone decides otherwise. A boolean that starts as false, changed through a setter, leaves the two-argument constructor alone. A third constructor parameter would also work, but it would fix the choice at creation time, whereas a setter also suits a screen that offers a toggle. The existing public fields are not a pattern I want to extend here, since a bare field write cannot refresh the list.

The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Without the refresh, rows already on screen would keep their old text until they were scrolled away and bound again, which would look like a half-applied setting. The early return saves a pointless rebind when a caller sets the same value twice.

For the comparison I stay with text rather than parsing. The comment above the date handling already describes the values as "yyyy-MM-dd...", and in that form the order of the strings is the order of the days. Formatting the current date with the same pattern gives something directly comparable to the ten-character pieces. Parsing both ends into Date objects would bring in a checked ParseException and a time of day I do not care about, and the end day would then need special handling so that it does not count as over at midnight when it begins. The price is a dependence on that date shape: a value with other separators would be judged wrongly, though the dotted display assumes dashes as well.

The bounds follow from what a work range means. If the current day is before the first day, the notice is upcoming; if it is after the last day, it is finished; everything else, including both end days, is in progress. A one-day job whose two dates are equal is therefore in progress for that whole day, which is the answer a reader expects.

Take a notice with dates "2024-05-01 00:00:00" and "2024-05-03 00:00:00". Today the content is "2024.05.01 - 2024.05.03", whatever the current day. With the option on and the device at 2024-05-10, "2024-05-10" sorts after "2024-05-03", so the content becomes "2024.05.01 - 2024.05.03 已结束" and the row is drawn at half opacity. On 2024-05-03 the same notice reads "2024.05.01 - 2024.05.03 进行中" at full opacity, and on 2024-04-30 it reads "2024.05.01 - 2024.05.03 未开始". With the option off, all three days give the bare range.

Fading needs care because rows are recycled. If I set the opacity only for finished notices, a view that last held one would stay pale when reused for a current one. So every bind assigns the opacity, either 0.5 or 1, and that also clears the fading after the option is switched off. Setting it on convertView covers the logo, name, worker count and service tags together, so no individual text colour has to be remembered and restored. The one assumption is that the row layout does not declare its own opacity on its root; it probably does not, but that is worth a glance.

I fetch the current day on each bind rather than keeping it in a field. A list left open past midnight would otherwise go on labelling rows by yesterday. The formatting runs only when the option is on, and the cost per row is small next to the image loading and tag inflation. The formatter uses Locale.US so that the digits are always plain ASCII; with a default locale that uses other digits, the text comparison would quietly break. It follows the device's time zone, so a device set to a different zone from the hotel can be a day off near midnight, which I accept for a display hint.

The slicing itself keeps its present limits. Both dates still need at least ten characters, and a null or shorter value still fails where it fails now, whether or not the option is used. Changing that would be a separate decision about malformed notices, and it does not belong to this feature. I split slicing from dot replacement only because the comparison needs the dashed form while the display needs the dotted one.

One thing to check on a device is the width of itemDate. The label lengthens the content by a space and three characters, and a narrow screen could wrap or cut it, depending on how TaskDetailsItem lays out its content. I prefer the label inside the existing item to a new view, because it needs no layout change and stays right beside the dates it explains.

Tests should pin down the boundaries: the day before the start, the start day, the end day, the day after the end, and a one-day range. A second group should bind a finished notice and then reuse the same view for a current one, expecting full opacity, and should confirm that an adapter left at its default yields only the range. Fixtures should derive their dates from the current day, since the comparison reads the real clock.

@@ -3,7 +3,9 @@
  * date range, needed workers, and service tags. getView caches child views in a ViewHolder kept as
  * the row's tag, and rebinds all fields from the entry at that position. The publish date becomes
  * "今天" or "昨天" when it matches the current or previous day, otherwise a slash-separated date. Each
- * bind builds a new TagAdapter over the entry's service list for the row's flow layout.
+ * bind builds a new TagAdapter over the entry's service list for the row's flow layout. On request
+ * the date range is followed by the stage of the work ("未开始", "进行中" or "已结束"), and rows whose
+ * work is over are faded.
  */
 package com.example.x.hotelmanagement.adapter.hr_adapter;
 
@@ -26,7 +28,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HrCompanyBulletinListAdapter extends BaseAdapter {
     /**
@@ -35,9 +40,33 @@
     public Context context;
     public List<HrCompanyNoticeInfo.DataBean.ResultBean> list;
 
+    // Where the current day lies relative to the work dates of a notice.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPCOMING = 1;
+    private static final int STAGE_RUNNING = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    // Opacity of a whole row whose work dates are over.
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
+
+    // Off by default, so rows show only the date range unless a caller asks for more.
+    private boolean showWorkStage = false;
+
     public HrCompanyBulletinListAdapter(Context context, List<HrCompanyNoticeInfo.DataBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows tell the stage of the work after the date range and fade notices whose
+     * work is over. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowWorkStage(boolean showWorkStage) {
+        if (this.showWorkStage == showWorkStage) {
+            return;
+        }
+        this.showWorkStage = showWorkStage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +131,16 @@
         }
         // Both dates need at least ten characters for substring. "yyyy-MM-dd..." becomes
         // "yyyy.MM.dd", joined as "from - to".
-        String newFromDate = resultBean.getFromDate().substring(0, 10).replaceAll("-", ".");
-        String newToDate = resultBean.getToDate().substring(0, 10).replaceAll("-", ".");
-        holder.itemDate.setTaskContent(newFromDate + " - " + newToDate);
+        String firstDay = resultBean.getFromDate().substring(0, 10);
+        String lastDay = resultBean.getToDate().substring(0, 10);
+        String dateContent = firstDay.replaceAll("-", ".") + " - " + lastDay.replaceAll("-", ".");
+        int workStage = showWorkStage ? getWorkStage(firstDay, lastDay) : STAGE_NONE;
+        if (workStage != STAGE_NONE) {
+            dateContent = dateContent + " " + getWorkStageText(workStage);
+        }
+        holder.itemDate.setTaskContent(dateContent);
+        // Set on every bind, so a recycled row never keeps the fading of a finished notice.
+        convertView.setAlpha(workStage == STAGE_FINISHED ? FINISHED_ROW_ALPHA : 1f);
         // 0xff666666 is an ARGB colour: fully opaque mid grey for the item title.
         holder.itemDate.setTaskTitleColor(0xff666666);
         holder.itemNeedPeoNum.setTaskContent(resultBean.getNeedWorkers() + "人");
@@ -130,6 +166,35 @@
         return convertView;
     }
 
+    /**
+     * Compares the current day with the work dates. Both days are "yyyy-MM-dd", where text order is
+     * also date order. The first and the last day count as running.
+     */
+    private int getWorkStage(String firstDay, String lastDay) {
+        // Read on each bind, so rows bound after midnight already use the new day.
+        String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (currentDay.compareTo(firstDay) < 0) {
+            return STAGE_UPCOMING;
+        }
+        if (currentDay.compareTo(lastDay) > 0) {
+            return STAGE_FINISHED;
+        }
+        return STAGE_RUNNING;
+    }
+
+    private String getWorkStageText(int workStage) {
+        switch (workStage) {
+            case STAGE_UPCOMING:
+                return "未开始";
+            case STAGE_RUNNING:
+                return "进行中";
+            case STAGE_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     static class ViewHolder {
         ImageView imgLogo; //酒店logo
         TextView tvName; //酒店名称
